When the window manager button is pressed for an internal frame, nothing may appear. A frame hidden through HIDE_ON_CLOSE still counts as open and gets matched. It is then selected and raised while it is still invisible. An iconified frame is selected before it is restored. A frame that is already closed but still in the array passed in is reported as open, listed among the open names, and picked for selection. The helpers should only consider frames that are not closed, and selecting a frame should always leave it visible, restored, selected and in front.

This helper backs the application's window manager. For a title, it answers whether a frame is open, lists the titles of the open frames, and brings a chosen frame to the user's attention. `isOpen` and `selectInternal` match on `getTitle()` alone. `getNames` collects every title in the array. None of them looks at the frame's state. So a frame that has been closed but is still in a stale array counts as open. It also shows up in the names and can be chosen for selection, even though `isClosed()` already says it is gone.

The worse problem is in `selectInternal`. It runs three steps in a fixed order: `setSelected(true)`, then `setIcon(false)`, then `moveToFront()`. It never makes the frame visible. A frame hidden with HIDE_ON_CLOSE is probably still returned by the desktop's frame array. Callers probably check `isOpen` before deciding whether to build a new frame, so `isOpen` says true and `selectInternal` is called on an invisible frame. Selecting a frame that is not showing is probably refused by Swing without an error. Raising it does nothing visible either, so the button press appears to do nothing.

The order has a second flaw. The frame is selected while it may still be iconified, and only then deiconified. Selection belongs to the restored frame. Doing it while the frame is an icon aims it at the desktop icon, and whatever deiconification does to the selection afterwards decides the outcome. Restoring first and selecting second is the natural order: show, restore, select, raise.

For closed frames I add the check inside each existing loop rather than filtering the array up front. `isOpen` skips a closed frame with `continue`. `getNames` only adds titles of frames that are not closed. In `selectInternal` I put `!internalFrames[i].isClosed()` before the title comparison in the condition, so the first matching frame that is not closed wins. This keeps the public signatures unchanged. Because the check comes before `getTitle()`, a closed frame with a null title is now passed over instead of throwing. For frames that are not closed, a null title still throws `NullPointerException` as before, and a null array still throws in `isOpen` and `selectInternal`. I adjust the existing comments so they state exactly that.

I leave hidden frames counted as open in `isOpen` and `getNames` on purpose. If `isOpen` returned false for a hidden frame, a caller that creates a frame whenever `isOpen` is false would probably build a second frame with the same title, and the hidden one would stay in the desktop. Treating a hidden frame as still open, and making `selectInternal` show it again, reuses the existing frame and keeps the caller's flow unchanged.

The body of `selectInternal` then runs in this order. If `frame.isVisible()` is false, call `setVisible(true)`. Then `setIcon(false)` inside its own try, printing a veto as before. Then `setSelected(true)` inside its own try, printing a veto as before. Finally `moveToFront()`. Each vetoable step still only prints its `PropertyVetoException`, and the later steps still run, which matches the existing error style. The `//seleciona` and `//desminimiza` markers move with their blocks, and a `//mostra` marker goes with the visibility step. The inline comments that claimed "the remaining steps still run" after the first try are reworded to fit the new order. The visibility step is guarded by `isVisible()` so an already visible frame gets no redundant property change.

Example one: the array holds a frame titled "Clientes" that the user hid via its close button with HIDE_ON_CLOSE. Today `isOpen(frames, "Clientes")` returns true and `selectInternal("Clientes", frames)` finds it. The selection request probably has no effect because the frame is not showing. `setIcon(false)` does nothing since it is not iconified, and `moveToFront()` raises an invisible component, so the user sees no change. With the new lines `isOpen` still returns true. `selectInternal` calls `setVisible(true)`, then `setIcon(false)` (no change), then `setSelected(true)` on a frame that is now showing, then `moveToFront()`, and the frame reappears selected on top.

Example two: a stale array still contains a frame "Relatório" that was closed with `setClosed(true)`. Today `isOpen(frames, "Relatório")` returns true, `getNames` includes "Relatório", and `selectInternal` tries to select and raise a closed frame. With the new lines `isOpen` returns false, `getNames` leaves the title out, and `selectInternal` finds no match and does nothing. If a second, live frame with the same title comes later in the array, `selectInternal` now picks that one instead of the closed one ahead of it.

The javadocs change too. The one on `isOpen` now says closed frames are ignored. The one on `getNames` already speaks of frames that are open, and the code now matches that wording. The one on `selectInternal` gains a sentence saying the frame is shown again if hidden, restored, selected and raised. Nothing outside these three methods needs to change, and the private constructor stays as it is.

A test should cover several cases with real `JInternalFrame` instances in a `JDesktopPane`. A hidden frame is visible, not iconified and selected after `selectInternal`. An iconified frame ends with `isIcon()` false and `isSelected()` true. A closed frame is ignored by all three methods. When a closed and a live frame share a title, the live one is chosen. `getNames` on a null array still returns an empty collection, and duplicate titles among frames that are not closed are still kept.

@@ -18,7 +18,9 @@
 
     /**
      * Verifica se há, na array de frames abertos, um frame com o título
-     * informado.
+     * informado. Frames já fechados (isClosed) são ignorados, pois não estão
+     * mais abertos para o usuário; frames apenas ocultos continuam contando
+     * como abertos.
      *
      * @param internalFrames
      * @param frameTitle
@@ -26,9 +28,13 @@
     public static boolean isOpen(JInternalFrame[] internalFrames, String frameTitle) {
         boolean frameOpened = false;
         JInternalFrame teste[] = internalFrames;
-        // The scan has no early exit, so the whole array is read. A frame with a null title throws
+        // The scan has no early exit, so the whole array is read. Closed frames are skipped before
+        // their title is read. A frame that is not closed and has a null title throws
         // NullPointerException, and a null array also throws.
         for (int i = 0, attFrames = internalFrames.length; i < attFrames; i++) {
+            if (internalFrames[i].isClosed()) {
+                continue;
+            }
             if (internalFrames[i].getTitle().equals(frameTitle)) {
                 frameOpened = true;
             }
@@ -43,11 +49,14 @@
      * @return os títulos dos frames
      */
     public static Collection<String> getNames(JInternalFrame[] internalFrames) {
-        // A null array gives an empty collection. Duplicate titles are kept.
+        // A null array gives an empty collection. Closed frames are left out. Duplicate titles are
+        // kept.
         Collection<String> colNames = new ArrayList();
         if (internalFrames != null) {
             for (JInternalFrame f : internalFrames) {
-                colNames.add(f.getTitle());
+                if (!f.isClosed()) {
+                    colNames.add(f.getTitle());
+                }
             }
         }
         return colNames;
@@ -55,34 +64,46 @@
 
     /**
      * Quanto o botão do manager (outro nome para janela interna) for chamado
-     * então o app verifica na array se este objeto está aberto.
+     * então o app verifica na array se este objeto está aberto. Frames
+     * fechados são ignorados. O frame encontrado volta a ficar visível se
+     * estiver oculto, é desminimizado, selecionado e trazido para frente.
      *
      * @param name
      * @param internalFrames
      */
     public static void selectInternal(String name, JInternalFrame[] internalFrames) {
         JInternalFrame frame = null;
-        // The first frame whose title matches is used. A null title makes equals throw.
+        // The first frame that is not closed and whose title matches is used. A null title on such a
+        // frame makes equals throw.
         for (int i = 0; frame == null && i < internalFrames.length; i++) {
-            if (internalFrames[i].getTitle().equals(name)) {
+            if (!internalFrames[i].isClosed() && internalFrames[i].getTitle().equals(name)) {
                 frame = internalFrames[i];
             }
         }
 
         if (frame != null) {
-            //seleciona
+            //mostra
+            // A frame hidden with HIDE_ON_CLOSE is still in the array. It is made visible again,
+            // because selecting or raising an invisible frame shows nothing to the user.
+            if (!frame.isVisible()) {
+                frame.setVisible(true);
+            }
+
+            //desminimiza
             try {
-                // A vetoed change is only printed. The remaining steps still run.
-                frame.setSelected(true);
+                // This restores the frame if it is iconified, before it is selected, so the
+                // selection goes to the frame itself. A vetoed change is only printed and the
+                // remaining steps still run.
+                frame.setIcon(false);
             } catch (PropertyVetoException ex) {
                 ex.printStackTrace();
             }
 
-            //desminimiza
+            //seleciona
             try {
-                // This restores the frame if it is iconified. Bringing it to the front follows
-                // either way.
-                frame.setIcon(false);
+                // A vetoed change is only printed. Bringing the frame to the front follows either
+                // way.
+                frame.setSelected(true);
             } catch (PropertyVetoException ex) {
                 ex.printStackTrace();
             }
